A CommunityPostPage only describes a single fetched page, so a screen that loads more posts on scroll has to join pages itself. It must cast the post list out of an untyped field, choose which page number, total and "has more" flag survive, and cope with a post that shows up on two neighbouring pages. Let a page be extended with the one that follows it, without repeating posts and without losing a known total. Refuse pages that arrive out of order, say which page to request next, and expose the posts as a list. Existing construction must keep working.

CommunityPostPage is a plain holder: the constructor stores what it is given, and the header describes five values, namely the posts, a page number, an optional page size and total, and whether more pages follow. That is enough to show one fetch. It is not enough for a feed that grows, because the object offers no way to get from "page 1 is loaded" to "pages 1 and 2 are loaded". CommunitySearcher returns this type and CommunitySquareRepository wraps it in a Result, so this is the natural place for the rule on how two of them combine.

The first obstacle is the posts field. It is declared as Object even though the constructor takes a List, and its own comment admits that callers must cast to read it. Any joining code would start with that cast. I want the field to be List<?>. The constructor parameter stays as it is, since a raw List can be assigned to List<?> without trouble and existing construction is then untouched. A reader that casts the field to a list today can still do so, and a List<?> is still an Object wherever one is expected. I am not making the class generic: that would spread a type parameter to every signature that mentions it, and the cast on each single post is a smaller nuisance that the comment should keep stating.

For the joining itself I prefer a method that returns a new object over something that changes the current one. Every field is final, and the header says equals and hashCode cover all five, so an instance that grew in place could change its hash while sitting in a collection or being compared as screen state. A new object with its own ArrayList avoids this, and neither input list is touched.

The overlap matters because of how numbered pages behave. If somebody posts between two requests, everything shifts by one and the last post of page 1 comes back as the first of page 2. Take page 1 holding A, B, C with size 3, total 6 and more to come, then page 2 holding C, D, E with no total and more to come. Today a caller that casts and concatenates gets A, B, C, C, D, E, and if it copies the second page's values it also forgets the 6. With append the result is A, B, C, D, E, page 2, size 3, total 6, more to come.

I build a HashSet from the posts already held and add a post from the next page only when the set has not seen it. A LinkedHashSet over both lists would be shorter, but it would also collapse equal entries inside the part already on screen, and I don't want appending to rearrange what the reader is looking at. The limit is that sameness means equals on the post. If a post's equality includes something like a like count, a changed copy would count as a different post. That still has to be checked against the post type; this class knows nothing of an id it could use instead.

The remaining values describe the latest fetch, so page, pageSize and hasMore come from the next page. The total also comes from there when present, since it is fresher, and falls back to the earlier one when null. Page size is only passed along and never dereferenced, so a null there does not break the joining. An empty next page is fine too: the posts stay the same while the page number and flag move on.

Order needs a rule. If page 3 is appended to page 1, a gap appears in the feed that nobody can see, and appending page 1 again after a retry would wind nothing forward. I throw IllegalArgumentException unless the next page's number is exactly one higher, with both numbers in the message. Silently returning the current page would hide the mistake. A refresh from the first page is a replacement, not an append, and callers should treat it that way.

Callers also need the number to ask for. nextPageNumber returns page plus one when hasMore is true and null otherwise, so in the example it gives 2 after the first page and 3 after the joined one. The comments have to follow: page now means the last page read once pages have been joined, and the header should say so too.

Tests should pin the overlap example, including order and the kept total, and a case where the next page brings its own total. They should also cover an empty last page with hasMore false giving a null next number, both inputs unchanged after joining, and the exception for a repeated page and a skipped one.

@@ -1,16 +1,24 @@
 /*
  * Describes one page of community posts: the post list, the page number, an optional page size and
  * total, and whether more pages follow. equals and hashCode cover all five fields in that order.
+ * Pages read one after another can be joined with append; the result then describes the whole run
+ * of pages read so far.
  */
 package app.community5;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import H3.k_2;
 import hashing2.ComposeHelpers;
 import numeric.HashCombiner;
 
 public final class CommunityPostPage {
     public final boolean hasMore;
+    /**
+     * Number of this page or, once pages have been joined, of the last page read.
+     */
     public final int page;
     /**
      * Typed as Integer, yet equals and hashCode call methods on it directly, so a null pageSize
@@ -18,10 +26,10 @@
      */
     public final Integer pageSize;
     /**
-     * Declared as Object though the constructor takes a List, so callers must cast to read the
-     * posts; equals and hashCode rely on the list's own element-by-element contract.
+     * The posts in display order. The element type is left open, so callers still cast each single
+     * post; equals and hashCode rely on the list's own element-by-element contract.
      */
-    public final Object posts;
+    public final List<?> posts;
     public final Integer total;
 
     public CommunityPostPage(List posts, int page, Integer pageSize, Integer total, boolean hasMore) {
@@ -30,6 +38,41 @@
         this.pageSize = pageSize;
         this.total = total;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the page number to request next, or null when no more pages follow.
+     */
+    public final Integer nextPageNumber() {
+        if (!this.hasMore) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns a new object holding these posts followed by those of the next page. A post that
+     * equals one already held is left out, since posts shift between pages when new ones come in.
+     * The other values are those of the next page, but a total it lacks is kept from this one.
+     *
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public final CommunityPostPage append(CommunityPostPage next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + this.page);
+        }
+        List<Object> merged = new ArrayList<>(this.posts);
+        Set<Object> seen = new HashSet<>(this.posts);
+        for (Object post : next.posts) {
+            if (seen.add(post)) {
+                merged.add(post);
+            }
+        }
+        Integer latestTotal = next.total;
+        if (latestTotal == null) {
+            latestTotal = this.total;
+        }
+        return new CommunityPostPage(merged, next.page, next.pageSize, latestTotal, next.hasMore);
     }
 
     @Override
